The check-flow entry form sends whatever is on screen when the submit button is tapped. A record can go out with no checkpoint (id 0, empty name) and no inspection result (0). Worse, the quantity and amount fields accept free text. Text like "12,5" or "abc" makes the value getters throw while the form is being collected. The form should check these before submitting. It should name the first missing choice or badly formatted number in a short message and keep the user on the form so they can correct it.

In entry mode the submit button's listener calls mPresenter.submit() directly. The presenter has no arguments and pulls every value back through this activity's View getters. Two kinds of input can be wrong at that moment, and nothing on this side stops them.

The first kind is the pickers. checkPointId starts at 0 in setDefaultValues, and checkedResult stays 0 until the result dialog is used. The field comments say 0 means "not chosen". A form that never touched those pickers still submits, with checkpoint 0, an empty checkpoint name and result 0. A checkpoint record without a checkpoint or a result is not meaningful. The presenter probably does not reject it either, because it has no way of knowing that 0 is a placeholder rather than a value.

The second kind is the numeric fields. getCheckQuantity and the other quantity and money getters call Float.valueOf on the layout text whenever it is non-empty. For anything that does not parse, that call throws NumberFormatException, and the throw happens inside the presenter's collection of values. The user never learns which field was wrong, and the app most likely crashes.

I want one check that runs in the submit listener before mPresenter.submit(). If it fails, it shows a toast and returns without submitting. I considered putting the checks into the getters, for example by returning 0 on bad text. That would silently turn a typo into a stored zero, and a zero is a real value for quantities like deaths or fines. It would also change what the getters return today. A separate check before submit leaves every getter exactly as it is and blocks only this button.

The check looks at the two pickers first, in screen order: the checkpoint, then the result. It then looks at inQuantity, outQuantity, treatmentQuantity, deathQuantity, punishMoney and manageMoney in the order their getters appear. Only the first problem is reported, so the user gets one clear message at a time. The labels come from the field meanings already used in the file, such as 检疫数量, 合格放行数量, 不合格数量, 死亡数量 and 处理金额, plus 处罚金额 for the fine. The messages follow the file's existing Chinese wording, for example "请选择检查站".

For the numbers I parse with the same Float.valueOf the getters use, so the check and the getters never disagree. Empty text stays valid because the getters map it to 0. Float.valueOf also accepts "NaN", "Infinity" and negative values like "-3". None of these makes sense for a count or an amount, so the check rejects non-finite and negative values as well. That is the one place where the check is stricter than the parse. I do not make purpose, location or the sign choice mandatory. The file gives no hint that those are required, and forcing them would block records that work today.

Two examples show the difference. With no checkpoint chosen, a tap on submit now sends checkPointId 0 and checkPointName "". With the change, it shows "请选择检查站" and nothing is sent. With a checkpoint and result chosen and the inspection quantity typed as "12,5", getCheckQuantity now throws NumberFormatException during submit. With the change, the toast reads "检疫数量格式不正确" and the form stays open. With "12.5" the check passes and getCheckQuantity returns 12.5f as before.

View mode is unaffected. The submit listener is installed only in setListeners, which runs only in entry mode, and gotDetails hides the button anyway. The comments on the numeric getter and on getCheckResult should mention that submit now refuses these inputs, so the getters' throwing and zero cases no longer describe what a submit produces. A test should cover each of these cases: submitting with no checkpoint, with no result, with "abc", with "-1" and with "NaN" in a quantity. Each should show the matching toast and not call the presenter. Blank numeric fields and valid decimals should still reach mPresenter.submit().

@@ -330,7 +330,11 @@
     });
 
     submitBtn.setOnClickListener(view -> {
-      // The presenter collects the form values through this activity's contract getters.
+      // The presenter collects the form values through this activity's contract getters, so the
+      // form is checked first. A failed check shows a toast and nothing is submitted.
+      if (!isFormValid()) {
+        return;
+      }
       mPresenter.submit();
     });
   }
@@ -363,6 +367,48 @@
     list.add(new DialogItem("2", "无"));
     return list;
 
+  }
+
+  /**
+   * Checks the choices a record cannot do without, then the numeric fields, before submit. The
+   * first problem found is shown as a toast and false is returned.
+   */
+  private boolean isFormValid() {
+    if (checkPointId == 0) {
+      showToast("请选择检查站");
+      return false;
+    }
+    if (checkedResult == 0) {
+      showToast("请选择检查结果");
+      return false;
+    }
+    return isNumberValid(inQuantity, "检疫数量")
+        && isNumberValid(outQuantity, "合格放行数量")
+        && isNumberValid(treatmentQuantity, "不合格数量")
+        && isNumberValid(deathQuantity, "死亡数量")
+        && isNumberValid(punishMoney, "处罚金额")
+        && isNumberValid(manageMoney, "处理金额");
+  }
+
+  /**
+   * Empty text is valid because the getters turn it into 0. Otherwise the text must parse with
+   * Float.valueOf, as the getters do, and give a finite value that is not negative.
+   */
+  private boolean isNumberValid(TextColLayout layout, String label) {
+    String value = layout.getValue();
+    if (TextUtils.isEmpty(value)) {
+      return true;
+    }
+    try {
+      float f = Float.valueOf(value);
+      if (!Float.isNaN(f) && !Float.isInfinite(f) && f >= 0) {
+        return true;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with the out-of-range case.
+    }
+    showToast(label + "格式不正确");
+    return false;
   }
 
   @Override
@@ -673,7 +719,8 @@
   public float getCheckQuantity() {//检疫数量
     String value = inQuantity.getValue();
     // Empty text gives 0, and "12.5" gives 12.5f. Text that is not a number makes Float.valueOf
-    // throw NumberFormatException. The other quantity and money getters follow the same rule.
+    // throw NumberFormatException, but the submit button refuses such text before the presenter
+    // reads it. The other quantity and money getters follow the same rule.
     return !TextUtils.isEmpty(value) ? Float.valueOf(value) : 0;
   }
 
@@ -697,7 +744,8 @@
 
   @Override
   public int getCheckResult() {
-    // 0 if the user never chose a result, 1 or 2 otherwise.
+    // 0 if the user never chose a result, 1 or 2 otherwise. The submit button refuses to submit
+    // while it is 0.
     return checkedResult;
   }
 
